The "me" tab carries over parts of whichever profile it showed before. If the next profile has no avatar, the old picture and cached avatar URL stay. An agent whose predecessor had the promotion and income rows hidden never gets them back, and a hidden member row stays hidden for good. The logged-out reset also clears only the header, so the previous profile is still held behind it. Each loaded profile should decide the avatar and these rows by itself, with agents always getting the promotion and income rows. A logged-out reset should forget the old profile. Non-agents without a clear ON or OFF switch should see no difference.

The common cause is that showDataSuccess treats the screen as if it were always freshly inflated. It applies the differences a profile asks for, but in several branches it never applies the opposite. That works for the first profile a fragment receives and goes wrong from the second one on. MainActivity builds this fragment with its constructor and puts it into a collection of fragments, so one instance probably outlives a logout and the login that follows. A second, different profile arriving in the same views is therefore an ordinary case.

The avatar shows it most plainly. The image and userAvatarUrl are only written when getAvatar() is not null. Suppose the first profile has the avatar "a.png" and the next one has null. Today the condition is false the second time, so the picture built from "a.png" stays up and userAvatarUrl is still "a.png", next to the new nickname. The field comment says the value stays null when the profile carried no avatar, and that holds only if no earlier profile had one. With an else branch that goes back to the default, the same input gives the local default picture and a null userAvatarUrl.

The rows have the same shape. Take a non-agent profile with agentSwitch "OFF" and selaSwitch 1, followed by an agent profile with selaSwitch 0. The first sets meMyPopularize, meMyIncome and me_my_member to GONE. For the second, the agent branch only hides the apply icon and the selaSwitch condition is false, so all three rows remain GONE. After the change the agent branch shows the two promotion rows and the member row follows selaSwitch in both directions, so all three end up VISIBLE.

For agents I have to decide what the right state is, since the present code leaves the rows alone. The switch is consulted only in the non-agent branch, so it evidently isn't meant to restrict agents, and rows an agent can't reach because of someone else's "OFF" make no sense. Always showing them for agents is the reading that fits. I assume the layout starts these rows and the member row as visible, as nothing else would explain a branch that only ever hides the member row; that is worth a quick check in the layout.

For non-agents I keep the three-way handling of agentSwitch. "ON" shows both rows, "OFF" hides them, and anything else, including null, leaves them as they are. It is tempting to force a state there too, but an absent value gives no hint which one is right, and choosing would alter what non-agents see today. The remaining consequence is that a non-agent with a null switch who follows an agent sees the rows as the agent left them. I accept that, because picking a default for a missing switch is a product decision and not part of this repair.

The other half is updateUserInfo. On what 27 with arg1 28 it resets the avatar image and the two texts, while entity, userName, userAvatarUrl and isAgentUser survive, as its own comment admits. The header then says nobody is logged in while the fragment still holds the old profile. If a new login is followed by a slow or failed profile request, a tap would act on that old entity. Setting entity to null uses a state the class already understands: the field's comment says that taps from a logged-in user do nothing while it is null.

I considered fixing everything in the reset alone, by restoring rows and picture there and leaving showDataSuccess as it is. That would depend on the reset message always arriving between two profiles. It would also miss changes within one account, such as selaSwitch going from 1 back to 0 or a user becoming an agent after an "OFF". Making each profile state its full result covers both situations, and the reset then only has to forget cached values.

Going back to the default avatar is needed in two places, so it becomes a small private helper that clears userAvatarUrl and sets the local default image together, which keeps the two from drifting apart. Showing or hiding the promotion and income rows is needed three times, always as a pair, so that gets a helper as well. Neither changes the class for its callers.

There is one visible effect on a first load too: a profile without an avatar now sets me_default_avatar explicitly instead of leaving whatever the layout supplies. That is probably the same picture, and it is the one the logged-out header already uses. The sticky reset may also be delivered again when the fragment registers anew; it then clears the cache until the next profile arrives, which is harmless as long as a profile request follows.

Tests should feed two profiles into one fragment. The pair above should end with the default avatar, a null userAvatarUrl and all three rows visible. A non-agent with "OFF" should still hide the promotion and income rows, and a null switch should leave them alone. A message with 27 and 28 should leave entity null and isAgentUser false, while any other message should touch nothing.

@@ -4,8 +4,8 @@
  * info on resume, on becoming visible again, after any activity result and on retry.
  * showDataSuccess fills the avatar, name, signature and the agent and member rows, and caches the
  * entity that onViewClicked needs before it acts. Sticky EventBus messages can reset the header to
- * a logged-out look, and the promotion and income rows set a flag before the presenter's agent
- * check that showCheckAgentSuccess reads to pick the screen.
+ * a logged-out look and drop the cached profile, and the promotion and income rows set a flag
+ * before the presenter's agent check that showCheckAgentSuccess reads to pick the screen.
  */
 package com.veldenia.app.fragment;
 
@@ -94,7 +94,8 @@
     private Bundle bundle;
     /**
      * Last profile received in showDataSuccess; while it is null, taps from a logged-in user do
-     * nothing, and it is what the personal center screen receives.
+     * nothing, and it is what the personal center screen receives. The logged-out reset in
+     * updateUserInfo sets it back to null.
      */
     private PublicEntity.EntityBean entity;
     /**
@@ -108,8 +109,8 @@
      */
     private static MeFragment instance;
     /**
-     * Cached from the last profile so the member row can pass name and avatar on; stays null when
-     * the profile carried no avatar.
+     * Cached from the last profile so the member row can pass name and avatar on; null when that
+     * profile carried no avatar and after the logged-out reset.
      */
     private String userAvatarUrl;
     private String userName;
@@ -203,11 +204,13 @@
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
         entity = publicEntity.getEntity();
-        // The avatar is replaced only when a URL is present; a null avatar keeps whatever image
-        // was shown before, such as the default set in updateUserInfo.
+        // A null avatar goes back to the default image, so the picture of an earlier profile does
+        // not stay next to the new name.
         if (publicEntity.getEntity().getAvatar() != null) {
             userAvatarUrl = publicEntity.getEntity().getAvatar();
             meAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, userAvatarUrl));
+        } else {
+            showDefaultAvatar();
         }
         // An empty or null nickname falls back to the mobile number, e.g. nickname "" shows the
         // mobile; the label repeats the same choice.
@@ -218,25 +221,39 @@
         meSignText.setText(publicEntity.getEntity().getUserInfo() == null ? "还没有个性签名呢,快去设置吧!" : publicEntity.getEntity().getUserInfo());
         isAgentUser = publicEntity.getEntity().isAgentUser();
         String agentSwitch = publicEntity.getAgentSwitch();
-        // Agents lose the apply icon and their promotion and income rows are left untouched; for
-        // others the icon shows, "ON" shows both rows, "OFF" hides them, and any other value, null
-        // included, leaves them as they were.
+        // Agents lose the apply icon and always get the promotion and income rows, which an earlier
+        // non-agent profile may have hidden; for others the icon shows, "ON" shows both rows, "OFF"
+        // hides them, and any other value, null included, leaves them as they were.
         if (isAgentUser) {
             applyPromotion.setVisibility(View.GONE);
+            showPromotionRows(true);
         } else {
             applyPromotion.setVisibility(View.VISIBLE);
             if ("ON".equals(agentSwitch)) {
-                meMyPopularize.setVisibility(View.VISIBLE);
-                meMyIncome.setVisibility(View.VISIBLE);
+                showPromotionRows(true);
             } else if ("OFF".equals(agentSwitch)) {
-                meMyPopularize.setVisibility(View.GONE);
-                meMyIncome.setVisibility(View.GONE);
+                showPromotionRows(false);
             }
         }
-        // A selaSwitch of 1 hides the member row, and nothing in this class shows it again.
-        if (publicEntity.getSelaSwitch() == 1) {
-            me_my_member.setVisibility(View.GONE);
-        }
+        // A selaSwitch of 1 hides the member row; any other value shows it again.
+        me_my_member.setVisibility(publicEntity.getSelaSwitch() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the promotion and income rows, which always change together.
+     */
+    private void showPromotionRows(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        meMyPopularize.setVisibility(visibility);
+        meMyIncome.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the local default avatar and forgets the cached URL along with it.
+     */
+    private void showDefaultAvatar() {
+        userAvatarUrl = null;
+        meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
     }
 
     @Override
@@ -413,8 +430,12 @@
         // reset to the logged-out look
         if (msg.what == 27 && msg.arg1 == 28) {
             // Only what 27 with arg1 28 resets the header to the local default avatar and
-            // logged-out texts; the cached entity, name and flags keep their old values.
-            meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
+            // logged-out texts; the cached profile goes too, so taps after the next login wait
+            // for the new one.
+            entity = null;
+            userName = null;
+            isAgentUser = false;
+            showDefaultAvatar();
             meNickName.setText("未登录");
             meSignText.setText("立即登录,发现更多");
 
